The ad adapter only does real work on its splash and reward video paths, but those few methods are buried among a dozen empty interface stubs. The showSplash method sits between the insert and float icon stubs, and the reward video pair sits at the very bottom. The stub bodies are inconsistent, some empty and some holding a stray blank line. The two helpers are also assigned in an explicit constructor that does nothing else. The class should be reorganised so the working paths are easy to find and the unsupported ones are plainly marked as such. Behaviour must not change.

This class adapts the ad SDK to the local ad interface. Three things in it do real work. The init method builds an InitParams with debug switched off and hands it, with the app id, to the manager singleton. The showSplash method forwards the activity, the callback and the value array to the splash helper. The initRewardVideo and showRewardVideo pair forwards to the reward video helper. Every other interface method has an empty body. The header comment already says so, but the layout of the class hides it.

The working methods are spread out by interface order rather than by purpose. After init come banner, native, full video and insert stubs. Then showSplash appears in the middle of the list. Then come three float icon stubs, and only at the end do the two reward methods show up. Anyone reading this adapter to learn what it actually does has to scan past roughly ten empty methods and pick out the four bodies that are not empty. The stubs also differ: showInsert and the three float icon methods hold a blank line inside their braces, while initBanner, showBanner and the others are written as a bare pair of braces. The blank line looks like a body that was meant to be filled in, which is exactly the wrong signal for a method that is deliberately a no-op.

The constructor has the same kind of noise. It exists only to assign the two helper fields, so the fields could be declared with their initialisers directly. Doing that lets them become final, which states in the code what the field comment already says in prose: the helpers are built once and reused for every call. Java runs field initialisers before the body of the implicit no-argument constructor, and the explicit constructor has no other statements. So constructing the adapter stays the same: both helpers exist before any method can be called. The class still has a public no-argument constructor, now the implicit one, so code that does new OPPOAd() keeps compiling. The field comment says the helpers are built in the constructor. That becomes slightly inaccurate, so I will reword it to say they are built once when the adapter is created.

I will keep every method, including the empty ones. They implement the interface, and I have no evidence that it offers default bodies, so dropping them would probably break compilation. I cannot turn them into a shared helper or a base class either. There is nothing to share: they are empty, and a new abstract base would be a second type carrying the same stubs with no gain. The simplification here is structural. I will put the supported paths together directly after init and group the unsupported methods after them under a single comment that says they are intentionally empty. That one comment replaces the reader's job of spotting each empty body.

The order I want is init, showSplash, initRewardVideo, showRewardVideo, then the stubs in their current relative order. Putting initRewardVideo immediately before showRewardVideo keeps its comment meaningful. That comment says it must run before showRewardVideo because load calls loadAd on the object that init creates, and it now sits right above the method it refers to. The showSplash comment about the value array stays word for word. I will drop the stray blank line that opened its body, and the blank lines inside the stub bodies, so every no-op reads the same way.

While I am in init, the builder expression is wrapped in a redundant pair of parentheses: (new InitParams.Builder()). Member access on a new expression binds without them, so new InitParams.Builder().setDebug(false).build() is the same call chain, and the parentheses only suggest that something unusual is going on. Removing them keeps the debug flag false, keeps the params object and keeps the arguments to the manager's init exactly as they are. The comment that debug mode is switched off stays.

Here is one splash call as an example. Say a caller passes a value array of "pos1", "title", "desc". Today showSplash calls mSplashAd.init(activity, infoCallback, value) with that same three-element array. After the reorganisation the method body is the same single statement, so the helper receives the same arguments and, going by the comment, reads them as position id, title and description. With only one entry, say "pos1", the helper still gets the one-element array, and per the comment it logs an error and builds no ad, as it does now. For reward video, initRewardVideo(activity, "rv1") followed by showRewardVideo(cb) still calls mRewardVideoAd.init(activity, "rv1") and then mRewardVideoAd.load(cb) on the same helper instance both times, because the field is still assigned once.

Edge cases are limited because no logic changes. The only one worth checking is the move to field initialisers. If OPPOSplashAd or OPPORewardVideoAd threw from its constructor, the exception would still surface while the adapter is being constructed, now from the initialiser rather than the constructor body. That is the same point in object creation. Making the fields final could only break code that reassigns them, and they are private and assigned nowhere else in the class, so nothing does. Method reordering has no effect on dispatch or on the interface contract. The header comment at the top of the file lists the empty method groups and says splash and reward are the active paths, and it stays true as written.

Nothing outside this class needs to follow along. The public method signatures, including the final modifier on the splashContainer parameter and the misspelled destoryFloatIcon name that the interface dictates, remain exactly as they are. Renaming anything there would ripple into the interface and its other implementations.

A test for this is mostly a regression guard on forwarding. It should check that showSplash passes its activity, callback and the identical value array to the splash helper. It should check that initRewardVideo followed by showRewardVideo reaches the same reward helper instance with the given position id and callback. It should also check that calling each of the empty methods, such as showBanner, showInsert or destoryFloatIcon, leaves both helpers untouched. Since the helpers are created inside the class, such a test probably needs to observe them through their own side effects. It cannot swap them out, and I am not adding a seam for injection, because that would be a different change from this tidy-up.

@@ -20,26 +20,44 @@
 public class OPPOAd implements ILocalAd {
 
     /**
-     * Both helpers are built once in the constructor, so each later splash or reward call reuses
-     * them and overwrites their stored callback and state.
+     * Both helpers are built once when the adapter is created, so each later splash or reward call
+     * reuses them and overwrites their stored callback and state.
      */
-    private OPPOSplashAd mSplashAd;
-    private OPPORewardVideoAd mRewardVideoAd;
-
-    public OPPOAd() {
-        mSplashAd = new OPPOSplashAd();
-        mRewardVideoAd = new OPPORewardVideoAd();
-    }
+    private final OPPOSplashAd mSplashAd = new OPPOSplashAd();
+    private final OPPORewardVideoAd mRewardVideoAd = new OPPORewardVideoAd();
 
     @Override
     public void init(Context context, String appId) {
         // Debug mode is switched off for the SDK.
-        InitParams params = (new InitParams.Builder())
+        InitParams params = new InitParams.Builder()
                 .setDebug(false)
                 .build();
         MobAdManager.getInstance().init(context, appId, params);
     }
 
+    @Override
+    public void showSplash(Activity activity, final ViewGroup splashContainer, SplashCallBack infoCallback, String... value) {
+        // The entries in value are read as position id, title and description, in that order; with
+        // fewer than three the helper logs an error and builds no ad.
+        mSplashAd.init(activity, infoCallback, value);
+    }
+
+    @Override
+    public void initRewardVideo(Activity activity, String posId) {
+        // This must run before showRewardVideo, because load calls loadAd on the ad object that
+        // this method creates.
+        mRewardVideoAd.init(activity, posId);
+    }
+
+    @Override
+    public void showRewardVideo(LocalRewardCallback callback) {
+        // Requesting and showing happen in one step: load starts the fetch, and the helper's
+        // success callback shows the video as soon as it arrives.
+        mRewardVideoAd.load(callback);
+    }
+
+    // The banner, native, full video, insert and float icon methods below are intentionally
+    // empty: this adapter only serves splash and reward video requests.
     @Override
     public void initBanner(Activity activity, String posId, boolean betterWidth) {
     }
@@ -70,43 +88,17 @@
 
     @Override
     public void showInsert(Activity activity, String posId) {
-
-    }
-
-    @Override
-    public void showSplash(Activity activity, final ViewGroup splashContainer, SplashCallBack infoCallback, String... value) {
-
-        // The entries in value are read as position id, title and description, in that order; with
-        // fewer than three the helper logs an error and builds no ad.
-        mSplashAd.init(activity, infoCallback, value);
     }
 
     @Override
     public void initFloatIcon(Activity activity, String posId) {
-
     }
 
     @Override
     public void showFloatIcon(String floaticonId) {
-
     }
 
     @Override
     public void destoryFloatIcon() {
-
-    }
-
-    @Override
-    public void initRewardVideo(Activity activity, String posId) {
-        // This must run before showRewardVideo, because load calls loadAd on the ad object that
-        // this method creates.
-        mRewardVideoAd.init(activity, posId);
-    }
-
-    @Override
-    public void showRewardVideo(LocalRewardCallback callback) {
-        // Requesting and showing happen in one step: load starts the fetch, and the helper's
-        // success callback shows the video as soon as it arrives.
-        mRewardVideoAd.load(callback);
     }
 }
